The area list adapter repeats the same guard-and-expand code in several places. The "not yet initialised" checks for the item list and for the handler's area tree are written out twice each. The code that opens a child row is duplicated in the two open-state branches. The saved open-state entry is looked up twice for one decision. The first child's spacer is hidden and then immediately shown again.

The binding code should be shorter and easier to follow, with each of these written once. Behaviour must stay exactly the same: the same rows, expansions, exceptions and messages.

The adapter's binding path fills each top-level row and then builds one nested row per child area. Several small pieces of it are spelled out more than once, and that makes the long method harder to read than it needs to be. There are two kinds of copy. Null guards on lateinit-style fields are written out longhand, each throwing an uninitialised-property exception and then `throw null`. The expand logic for a child row also appears in two nearly identical copies. I want each of these in exactly one place, with no change in observable behaviour.

The first copy is the `conditionItemList` guard. `getItemCount` reads the field into a local, throws `throwUninitializedPropertyAccessException("conditionItemList")` if it is null, and returns the size. `onBindViewHolder` opens with the same four-line guard before it indexes into the list. I plan to pull this into a private accessor that returns the list or throws with that exact property name. Both callers then use the accessor. The field itself stays public and keeps its name. The handler assigns it with `arrayListOf()` and adds items through it, so nothing about that contract can change. A null list still throws the same exception with the same text, and an empty list still gives zero rows.

The second copy is the `areaData` guard. The bind method reads `handler.areaData` once near the top and throws with "areaData" if it is null. Inside the loop, for every child that has its own children, it reads `handler.areaData` again into `rootData` and repeats the whole guard. I could reuse the earlier local, but that would read the field once per bind instead of once per expandable child. `addLastLevelItems` runs inside the loop and I would rather not assume what it does to the handler. A static helper that takes the handler, reads `areaData` fresh, and throws with the same property name keeps the exact read pattern. It also removes the two longhand copies. The order of checks at the top does not change: `areaData` is still checked before `selectedArea`, so an adapter with both unset still reports `areaData` first.

The third copy sits in the open-state handling. Today the code fetches `openStates.get(parentItem.getKey())` into `openState` and branches on whether it is null. In the non-null branch it calls `openStates.get(parentItem.getKey())` a second time, casts that to `HashMap`, and checks the cast result for null again. Nothing between the two lookups touches `openStates`, so the second lookup returns the same object as the first. Because we are already in the `openState != null` branch, the inner null check can never fail. I plan to cast `openState` directly and drop the redundant check. If the stored value is not a `HashMap`, the cast still throws `ClassCastException` at the same point, so that failure mode stays the same.

Both open-state branches end with the same three statements. They call `AreaSelectHandler.Companion.setArrowIcon(arrowImage, true)`, then `checkNotNullExpressionValue(childLayout, "layout.childLayout")`, then `handler.addLastLevelItems(childLayout, key)`. The only difference is the key. The partial-selection branch passes `childNode.getKey()`, and the saved-state branch passes `childKey`. I plan to add one private static helper that takes the handler, the arrow image, the child layout and the key, and runs those three statements in the same order. I keep the two key expressions exactly as they are at the call sites. `childNode` comes from `target.getChildData(childKey)`, and its key probably equals `childKey`. I still have not checked that in `ConditionTreeNode`, and unifying them is not what this refactor is for.

I considered a larger extraction: moving the whole child-row construction out of the loop into its own method. That would shorten `onBindViewHolder` the most. But the loop body shares many locals, among them `handler`, `conditionConverter`, `target` and `isFirst`. A method with that many parameters would mostly relocate the code rather than simplify it, and it would be a much larger change to review. Folding the repeated parts into small helpers gets rid of the real duplication and keeps the loop readable in place.

The `isFirst` block is the last awkward spot. It fetches `middleBinding.spacerView`, sets its visibility to 8, and then immediately sets it to 0. The row's net state after the block is visible, and nothing reads the visibility in between. Calling `setVisibility(0)` alone leaves the view in the same final state. I keep the `isFirst` condition and the flag update at the end of the loop as they are. Only the first child row touches the spacer, and later rows leave it in whatever state inflation gave it. I replace the local `divider` variable with a direct field access, since it exists only for these two calls.

Here is an example with a saved state. Suppose `openStates` maps parent key "P" to a `HashMap` containing `childKey` "C" → `true`, and the child "C" has children. Today the code finds the parent "P", reads `openState` as that map, and takes the else branch. There it reads the map again, gets `true` for "C", sets the arrow, and calls `addLastLevelItems(childLayout, "C")`. With the new lines, `openState` is cast once, `true` is found for "C", and the helper performs the same arrow call, the same not-null check, and the same `addLastLevelItems(childLayout, "C")`. If the map has "C" → `false`, or has no entry for "C", neither version expands the child.

Here is an example without a saved state. `openStates` has no entry for "P", and child "C" has three children of which one is selected. `isAnyChildContentSelected` is true and `isAllChildContentSelected` is false, so both versions expand "C" using `childNode.getKey()`. With zero or all three selected, both versions leave it collapsed and the arrow untouched.

For the unset cases, consider a bind before the handler has `areaData`. The new helper throws `UninitializedPropertyAccessException` naming "areaData", just as the inline guard did, and at the same point in the method. It happens before any child rows are added, and after the container has already been emptied by `removeAllViews`. Inside the loop, the second `areaData` read goes through the same helper, so a field cleared mid-bind would still throw with the same name.

Some comments describe the old mechanics and have to follow. The comment above the saved-state branch says the same entry "is read again here with a cast", which will no longer be true. I will reword it to say the saved entry is cast to a map from child key to Boolean. I will add a short comment on the spacer line. The comment about `selectedArea` stays accurate because that guard is untouched. The javadoc on `getItemCount` still holds: an empty list gives zero rows and a null list throws.

Nothing outside the class needs to change. `listener`, `context`, `holder`, `conditionItemList`, the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The new helpers are private, so `AreaAdapterHolder`'s reference to the adapter and the handler's use of `conditionItemList` compile as before. No new imports are needed, because `ImageView`, `LinearLayout`, `ArrayList` and `AreaSelectHandler` are already imported.

A test should pin down the observable behaviour rather than the structure. `getItemCount` on a fresh adapter throws with "conditionItemList". Binding with `areaData` unset throws with "areaData" even when `selectedArea` is also unset. A saved open flag of `true` expands exactly that child and sets its arrow, while `false` or a missing flag does not. With no saved state, partial selection expands and full or empty selection does not. The first child row's spacer ends visible.

A further concern is whether any of this changes view callbacks. `setVisibility(8)` followed by `setVisibility(0)` on a freshly inflated, unattached view only schedules layout work that the second call supersedes. The row joins the container only at `addView`. Dropping the hide therefore leaves no difference anyone could observe, in the view hierarchy or in listener order.

@@ -76,12 +76,32 @@
      * The row count is the list size: an empty list gives zero rows, and a null list throws.
      */
     public final int getItemCount() {
+        return requireConditionItemList().size();
+    }
+
+    /**
+     * Returns conditionItemList, or throws UninitializedPropertyAccessException while it is null.
+     */
+    private ArrayList requireConditionItemList() {
         ArrayList conditionItemList = this.conditionItemList;
         if (conditionItemList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conditionItemList");
             throw null;
         }
-        return conditionItemList.size();
+        return conditionItemList;
+    }
+
+    /**
+     * Returns the handler's areaData, or throws UninitializedPropertyAccessException while it is
+     * null. The field is read on every call.
+     */
+    private static ConditionTreeNode requireAreaData(AreaSelectHandler handler) {
+        ConditionTreeNode areaData = handler.areaData;
+        if (areaData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("areaData");
+            throw null;
+        }
+        return areaData;
     }
 
     /**
@@ -94,12 +114,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder hVar, int i) {
         Intrinsics.checkNotNullParameter(hVar, "holder");
-        ArrayList conditionItemList = this.conditionItemList;
-        if (conditionItemList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conditionItemList");
-            throw null;
-        }
-        Object obj = conditionItemList.get(i);
+        Object obj = requireConditionItemList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "conditionItemList[position]");
         // Each item is the area node for this row; its key also picks the child subtree shown
         // below it.
@@ -131,11 +146,7 @@
         // The holder's AreaAdapterHolder points back to this adapter, so this chain ends at the
         // same AreaSelectHandler for every row.
         AreaSelectHandler handler = adapterHolder.adapter.listener.target;
-        ConditionTreeNode areaData = handler.areaData;
-        if (areaData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("areaData");
-            throw null;
-        }
+        ConditionTreeNode areaData = requireAreaData(handler);
         // selectedArea must already be set on the handler, or every bind throws here.
         String selectedArea = handler.selectedArea;
         if (selectedArea == null) {
@@ -174,10 +185,9 @@
                 ConditionCheckBox childCheckBox = middleBinding.conditionCheckBox;
                 childCheckBox.setTag(childNodeKey);
                 childCheckBox.setChecked(childNode.isSelected());
+                // The first child row makes its spacer visible; later rows keep the inflated state.
                 if (isFirst) {
-                    View divider = middleBinding.spacerView;
-                    divider.setVisibility(8);
-                    divider.setVisibility(0);
+                    middleBinding.spacerView.setVisibility(0);
                 }
                 // A child that has children of its own gets a visible arrow and expand area with a
                 // click listener; a leaf hides both, so it has no expand control.
@@ -188,11 +198,7 @@
                     arrowImage.setVisibility(0);
                     expandArea.setVisibility(0);
                     expandArea.setOnClickListener(new MultiActionClickListener(middleBinding, 0, handler, childKey));
-                    ConditionTreeNode rootData = handler.areaData;
-                    if (rootData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaData");
-                        throw null;
-                    }
+                    ConditionTreeNode rootData = requireAreaData(handler);
                     // The parent is looked up in the full area tree, not the selected subtree, and
                     // its key indexes openStates. If no parent is found, the child stays
                     // collapsed.
@@ -208,22 +214,16 @@
                             // all three selected it stays closed.
                             if (conditionConverter.isAnyChildContentSelected(childNode)
                                     && !conditionConverter.isAllChildContentSelected(childNode)) {
-                                AreaSelectHandler.Companion.setArrowIcon(arrowImage, true);
-                                Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
-                                handler.addLastLevelItems(childLayout, childNode.getKey());
+                                expandChildRow(handler, arrowImage, childLayout, childNode.getKey());
                             }
                         } else {
-                            // openStates maps a parent key to a HashMap from child key to Boolean,
-                            // and the same entry is read again here with a cast. A missing or
-                            // false flag leaves the child collapsed.
-                            HashMap openStateMap = (HashMap) openStates.get(parentItem.getKey());
-                            if (openStateMap != null) {
-                                Boolean isOpen = (Boolean) openStateMap.get(childKey);
-                                if (isOpen != null && isOpen) {
-                                    AreaSelectHandler.Companion.setArrowIcon(arrowImage, true);
-                                    Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
-                                    handler.addLastLevelItems(childLayout, childKey);
-                                }
+                            // openStates maps a parent key to a HashMap from child key to Boolean;
+                            // the saved entry is cast to that map. A missing or false flag leaves
+                            // the child collapsed.
+                            HashMap openStateMap = (HashMap) openState;
+                            Boolean isOpen = (Boolean) openStateMap.get(childKey);
+                            if (isOpen != null && isOpen) {
+                                expandChildRow(handler, arrowImage, childLayout, childKey);
                             }
                         }
                     }
@@ -248,4 +248,15 @@
         AreaTopClickListener toggleClickListener = new AreaTopClickListener(areaTopViewHolder, 1);
         conditionFilterBinding.constraintLayout.setOnClickListener(toggleClickListener);
     }
+
+    /**
+     * Opens a child row: sets its arrow to the open icon and fills its layout with the last-level
+     * items for the given key.
+     */
+    private static void expandChildRow(AreaSelectHandler handler, ImageView arrowImage,
+            LinearLayout childLayout, String key) {
+        AreaSelectHandler.Companion.setArrowIcon(arrowImage, true);
+        Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
+        handler.addLastLevelItems(childLayout, key);
+    }
 }
